After tapping the start button on the first launch, the splash can get stuck. If the shared interstitial map does not exist yet, the permission flow just stops: no ad shows, the animation never plays, and the main screen is never reached. The flow should always move on.

On the first launch, the start button leads into checkToGetStorgePermission. There are two ways through it. When storage access needs no request, the already-granted branch runs. Otherwise the request runs and onFinishPermissionRequest fires afterwards. Both ways end in the same choice: show the stored first-launch interstitial for adUnit, or call startLottie. The animation listener then opens the main screen or the second ad. Before that choice, both ways check AmberAds.getInstance().amberInterstitialAdMap for null and simply return. That return skips startLottie as well as the ad. The button group stays visible, the animation view stays hidden, and nothing is pending that could ever call startMainLayout. The user can only tap the button again, and that repeats the privacy and tracking calls and ends in the same place. The map is probably created lazily by the ad library, so a null map is a realistic state when the preload from onCreate has not gotten far.

A null map means there is no stored ad to show. That is the same situation the else branch already handles with startLottie. So the fix is to call startLottie before returning in both null checks. I could fold the null check into the interstitialAd != null test, but keeping the early return touches less code. It also keeps the two branches' different ordering of returnAdImmediately, which the existing comment documents.

Example: first launch, permissions already granted, map null. Today the code calls returnAdImmediately(adUnit), returns, and the screen stays on the button group indefinitely. With the fix, startLottie hides firstGroup and plays the animation. onAnimationEnd then shows the second interstitial if initAd's manager has loaded one and the app is in the foreground, and otherwise opens DocumentsActivity. Example two: the request path with the map null after the user denies access. The same thing happens after the denial event is sent.

The comment on the granted-branch check says neither the ad nor the animation starts, and that now has to change. The comment in onFinishPermissionRequest gets a note that a missing map also starts the animation. A test should pin down that with a null map, both branches leave firstGroup gone and the animation view visible.

@@ -386,9 +386,10 @@
         if (!PermissionsDog.getDefault().shouldRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Log.e("gtf","checkToGetStorgePermission: "+adUnit);
             AmberAds.getInstance().returnAdImmediately(adUnit);
-            // Without a shared map, the method returns here, and neither the ad nor the animation
-            // is started.
+            // Without a shared map there is no stored ad to show, so the animation starts instead
+            // of leaving the splash waiting on nothing.
             if(AmberAds.getInstance().amberInterstitialAdMap==null){
+                startLottie();
                 return;
             }
             AmberInterstitialAd interstitialAd = AmberAds.getInstance().amberInterstitialAdMap.get(adUnit);
@@ -440,8 +441,10 @@
                 public void onFinishPermissionRequest(int requestCode) {
                         super.onFinishPermissionRequest(requestCode);
                         // Here the map is checked before returnAdImmediately, the reverse of the
-                        // already-granted branch.
+                        // already-granted branch. A missing map means no stored ad, so the
+                        // animation starts as it does when no ad is found.
                         if(AmberAds.getInstance().amberInterstitialAdMap==null){
+                            startLottie();
                             return;
                         }
                         AmberAds.getInstance().returnAdImmediately(adUnit);
